When the placards screen initialises, a single broker whose details cannot be fetched takes the whole broker section down: the failure escapes, the remaining brokers are never requested, and the ones already fetched are never shown. A broker whose fetch delivers details more than once also appears several times with the same order number.

The section should show every broker that could be fetched, each at most once and with its most recent details, keeping its original order number. A fetch that times out counts as a failure of that broker only. Closing the screen must still stop the remaining requests.

On `Event.OnInit` the view model launches one coroutine, walks `event.brokerDetails` in order, collects the flow for each broker and appends to `contactBrokerList`. Only when the loop is finished does it call `setState`. Everything hangs on that loop reaching its end, and nothing in it deals with a fetch that ends in an exception.

If the use case throws for one broker, or its flow does, the exception leaves `collect`, leaves `forEachIndexed` and ends the coroutine before `setState`. The names and logos gathered so far sit in a local list that nobody reads again. An ordinary exception leaving a `viewModelScope` coroutine with no handler also goes to the thread's uncaught exception handler, which on Android normally means a crash. The response is nullable, so the use case probably turns some failures into a null emission already, but this loop should not depend on it doing so for all of them.

The second gap is in the same few lines. The `add` happens inside the collector, so the number of entries follows the number of emissions, not the number of brokers. A flow that first delivers a stored detail and then a fresh one would put the same broker in the section twice, both with the same `brokerOrderNumber`. Whether the use case does that today has to be checked, but the present comment openly says that every emission with a detail adds one entry, and for a list of contact brokers that is wrong.

Both gaps come from treating emissions as the unit of work when the section is about brokers. So I want one step that takes a request and an order number and answers with one `BrokerDetail` or nothing. I put it in a private suspend function, `fetchContactBroker`. The loop then only decides whether to add the answer, and the failure handling sits next to the call that can fail. Doing it inline is possible, but the handler is deeply nested already and a try block there would bury the loop.

Take three brokers where the one at index 1 throws. At present the first is collected, the second throws, the third is never requested, and the section state is not set by this event. With the new code the second gives null, the third is requested, and the list handed to `BrokerDetailResponse` holds order numbers 0 and 2. That gap in the numbers is nothing new: a null response for index 1 leads to the same list today, so whatever reads the section already has to accept it.

Now take a single broker whose flow emits a detail named "A" and then one named "B". At present the list has two entries, both with order number 0. With the new code it has one entry, named "B". If the flow emits "A" and then null, the entry stays "A", because a null emission replaces nothing. If it emits "A" and then throws, I also keep "A": details that did arrive are more useful to the user than a missing broker.

Cancellation needs care, because a plain catch of `Exception` also catches `CancellationException`. If the screen goes away mid-fetch, swallowing it would let the loop carry on in a cancelled scope. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` inside the use case is also of that type, and rethrowing it would quietly end the loop and lose the other brokers again. Asking the coroutine itself is more precise: `currentCoroutineContext().ensureActive()` throws when the scope is cancelled and does nothing when only the fetch gave up.

I considered the flow's `catch` operator. It covers exceptions raised upstream, but not one thrown by `invoke` before there is a flow to collect, so a try block around both is the simpler complete answer. I also leave the fetches sequential. Running them in parallel would change the load on the backend and has nothing to do with this problem. `Error` types are not caught, since an out-of-memory condition is not a broker that failed.

If every broker fails, the section state is still set, with an empty list. That matches what a null `brokerDetails` already produces, so it adds no new shape of state. The view model is built through dependency injection with its two use cases, and the constructor stays as it is. The comments describing one entry per emission, and the file header, become false and have to follow the new behaviour.

Tests should use a fake use case and pin down these cases: a throwing middle broker leaves order numbers 0 and 2; a flow with two details gives one entry carrying the second; a detail followed by an exception keeps the detail; a timeout in one fetch still lets the next broker be requested; and cancelling the scope during a fetch requests no further broker and sets no broker section state.

@@ -1,9 +1,9 @@
 /*
  * Turns placard events into UI state: a numeric auction state is mapped to an enum, and an init
  * event fetches details for each supplied broker and publishes them as the broker section state.
- * On init, brokers are requested in sequence inside the view model's coroutine scope. Each
- * response is copied into a fresh BrokerDetail, and the collected list is written to state with
- * the listing id only after every fetch has finished.
+ * On init, brokers are requested in sequence inside the view model's coroutine scope. The latest
+ * detail of each broker is copied into a fresh BrokerDetail, and the collected list is written to
+ * state with the listing id only after every fetch has finished or failed.
  */
 package com.zalvalor.android.feature.compose.placards
 
@@ -23,6 +23,8 @@
 import com.zalvalor.android.feature.compose.placards.PlacardsContract.ShowToastState
 import com.zalvalor.android.feature.compose.placards.PlacardsContract.State
 import com.zalvalor.android.feature.compose.ui.base.ComposeViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlacardsViewModel(
@@ -72,8 +74,8 @@
         when (event) {
             is Event.OnIdle -> {}
             is Event.OnInit -> {
-                // This list is filled only inside the coroutine below and is handed to state once
-                // the loop ends.
+                // This list is filled only inside the coroutine below, with at most one entry per
+                // broker, and is handed to state once the loop ends.
                 val contactBrokerList: ArrayList<BrokerDetail> = arrayListOf()
 
                 viewModelScope.launch {
@@ -81,28 +83,14 @@
                     event.brokerDetails?.forEachIndexed { index, brokerDetail ->
                         val brokerDetailRequest =
                             BrokerDetailRequest().apply { brokerKey = brokerDetail.brokerId }
-                        // collect suspends until this flow completes, so the next broker is not
-                        // requested before the current one is done; every emission carrying a
-                        // brokerDetail adds one entry.
-                        brokerDetailBFFResponseUseCase.invoke(brokerDetailRequest)
-                            .collect { viewModelScopeResponse ->
-                                val contactBroker = BrokerDetail()
-                                // Emissions with a null response or a null brokerDetail add
-                                // nothing, so the list can be shorter than the input and order
-                                // numbers can skip: if the broker at index 1 returns nothing, the
-                                // list holds order numbers 0 and 2.
-                                viewModelScopeResponse?.brokerDetail?.let { response ->
-                                    contactBroker.brokerOrderNumber = index
-                                    contactBroker.brokerName = response.brokerName
-                                    contactBroker.companyLogoURL = response.companyLogoURL
-                                    contactBroker.companyName = response.companyName
-                                    contactBroker.brokerImage = response.brokerImage
-                                    contactBrokerList.add(contactBroker)
-                                }
-                            }
+                        // A broker without any detail adds nothing, so the list can be shorter than
+                        // the input and order numbers can skip: if the broker at index 1 fails, the
+                        // list holds order numbers 0 and 2.
+                        fetchContactBroker(brokerDetailRequest, index)
+                            ?.let { contactBrokerList.add(it) }
                     }
-                    // This runs after all brokers are processed; if brokerDetails is null, the
-                    // list is empty but the state is still set with the listing id.
+                    // This runs after all brokers are processed; if brokerDetails is null or every
+                    // fetch failed, the list is empty but the state is still set with the listing id.
                     setState {
                         copy(
                             brokerSectionState = BrokerSectionState.BrokerDetailResponse(
@@ -119,4 +107,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns once the fetch has completed or failed, with the latest detail it delivered, or null
+     * if there was none. A failure is kept to this one broker.
+     */
+    private suspend fun fetchContactBroker(
+        brokerDetailRequest: BrokerDetailRequest,
+        orderNumber: Int
+    ): BrokerDetail? {
+        var contactBroker: BrokerDetail? = null
+        try {
+            brokerDetailBFFResponseUseCase.invoke(brokerDetailRequest)
+                .collect { viewModelScopeResponse ->
+                    viewModelScopeResponse?.brokerDetail?.let { response ->
+                        val latestBroker = BrokerDetail()
+                        latestBroker.brokerOrderNumber = orderNumber
+                        latestBroker.brokerName = response.brokerName
+                        latestBroker.companyLogoURL = response.companyLogoURL
+                        latestBroker.companyName = response.companyName
+                        latestBroker.brokerImage = response.brokerImage
+                        contactBroker = latestBroker
+                    }
+                }
+        } catch (e: Exception) {
+            // Throws if the scope itself was cancelled, which has to stop the remaining fetches; a
+            // timeout inside the use case leaves the scope active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+        }
+        return contactBroker
+    }
 }
